The system info that mini apps receive from this field group covers only `app` and `version`. Neither names the Android application the mini app runs inside, so a mini app shipped to several hosts cannot tell them apart or switch behaviour by host release.

Please supply two more text fields: `hostPackage`, the host's package name, and `hostVersion`, its version name. Both should come with the full set and when asked for by name. If a host value cannot be determined, leave that field out and do not report it as filled in. `app` and `version` must keep working as they do.

The group declares two names, `FIELD_APP` and `FIELD_VERSION`, and registers both in `setGroup`, which is also what `getFieldNames` returns. The header comment describes their source: the shared `SystemInfoCacheManager` first, and `RVProxy` otherwise. One is the mini app alias and the other the product version. Neither says which installed Android package is running the mini app, and that is the gap. A mini app that goes out to two hosts has nothing here to branch on with certainty.

The missing facts are cheap to get. `initFields` is already handed a `Context` and does nothing with it: its body calls `initFieldApp(values)` and `initFieldVersion(values)` and returns `setGroup`. A `Context` gives the package name directly, and its package manager gives the version name. So I need no new proxy method, which every host would have to implement, and no new service. The platform already knows the answer, and the host has nothing to configure.

I could put the host facts inside the existing fields, for example by appending the package to `version`, but mini apps probably compare that text already, so its content has to stay as it is. A nested object under a single `host` key is another option. I prefer flat names, because this group selects fields by plain name with `fieldList.contains`, and a caller who wants only the version can then ask for just that. The names carry a `host` prefix so that `hostVersion` is not mistaken for the product version under `version`.

Each new field gets its own helper in the same style as the two existing ones: try `putFiled`, and on a false return look the value up, put it into `values` and hand it to `addFiled`. Package name and version name do not change while the process runs, so keeping them is safe as long as the cache lives only in memory. That is probably so, but it is worth checking, because a cache that survived an upgrade of the host would serve an old version name. Both values are strings, the type the group's fields already have.

The host lookup can fail, and that is where the new fields differ from the old ones. `getPackageInfo` declares `NameNotFoundException`, and `versionName` is null when the host's manifest sets none. Also, `context` is not touched today, so a caller that passes null to `initFields` gets its two fields without trouble, and that must go on working. I therefore have the host helpers return a boolean that says whether the field was written. A null context, a missing package or an absent version name all lead to false, with nothing put into `values` and nothing cached, so a later call with a usable context can still succeed.

That makes the comment in `initFields` untrue. It says both fields are always written and that the full name set is returned for that reason. If I kept `return setGroup`, the method would claim `hostVersion` even when it is absent from the map. So `initFields` now builds a fresh set: the two old names go in unconditionally, and each host name only when its helper returns true. The caller probably uses the result to know which names are dealt with, and an accurate set serves that. It also means the caller no longer receives the group's own internal set from this method, which should matter only if someone relies on its identity.

Take a host with package `com.example.shop` and version name `3.4.1`. Under the present lines, `initFields` puts `app` and `version` into the map and returns those two names. Under the new lines the map also holds `hostPackage` as `com.example.shop` and `hostVersion` as `3.4.1`, and the returned set has four names. With a null context and nothing cached, the map holds only `app` and `version`, and the returned set has exactly those two names.

For the selective path, take a `fieldList` of `app` and `hostVersion`. Today only the `app` branch matches, and `hostVersion` is silently passed over. With the two new branches the same list also yields `3.4.1` under `hostVersion`, while `hostPackage` stays out because nobody asked for it. A request that names only `version` behaves as before, since its branch is unchanged and the new ones do not match.

The visible effect beyond the new names is that the full result grows by two keys, and `getFieldNames` reports four names instead of two. Whatever assembles the groups probably routes requests by those names, so registering them in `setGroup` should be enough to make them reachable. I still have to check that no other group already uses either name, because the cache is shared and keyed by field name. The header comment also needs correcting, since it says every field comes through `RVProxy`.

Tests should pin down the full result with a working context, including the returned set, and the null context case, where two fields are written and two names returned. A third case should have the package manager throw `NameNotFoundException`: `hostPackage` is then present, `hostVersion` is absent from both map and set, and a later call with a working package manager fills it in. One more should request `hostVersion` alone by name and confirm that nothing else appears in the map. The cache has to be cleared between cases, or an earlier success will hide a failure.

@@ -1,12 +1,15 @@
 /*
- * Supplies the mini app alias and the product version. Each is read from the shared
- * SystemInfoCacheManager when present, and otherwise fetched through RVProxy and cached for later
+ * Supplies the mini app alias, the product version, and the package name and version name of the
+ * host application. Each is read from the shared SystemInfoCacheManager when present. Otherwise
+ * the alias and product version are fetched through RVProxy, the host fields from the Context, and
+ * the value is cached for later
  * calls. initFields and putFieldValues share the same per-field helpers, so whichever runs first
  * pays for the lookup.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.commonability.device.jsapi.system.field.base.DynamicFieldGroup;
@@ -27,11 +30,15 @@
 
     public static final String FIELD_APP = "app";
     public static final String FIELD_VERSION = "version";
+    public static final String FIELD_HOST_PACKAGE = "hostPackage";
+    public static final String FIELD_HOST_VERSION = "hostVersion";
     private final Set<String> setGroup = new HashSet<>();
 
     public AppBaseInfoFieldGroup() {
         setGroup.add(FIELD_APP);
         setGroup.add(FIELD_VERSION);
+        setGroup.add(FIELD_HOST_PACKAGE);
+        setGroup.add(FIELD_HOST_VERSION);
     }
 
     /**
@@ -58,6 +65,47 @@
         }
     }
 
+    /**
+     * Returns whether the field was written. Without a context and a cached value it is left out.
+     */
+    private boolean initFieldHostPackage(Context context, Map<String, Object> values) {
+        if (SystemInfoCacheManager.instance().putFiled(FIELD_HOST_PACKAGE, values)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        String hostPackage = context.getPackageName();
+        values.put(FIELD_HOST_PACKAGE, hostPackage);
+        SystemInfoCacheManager.instance().addFiled(FIELD_HOST_PACKAGE, hostPackage);
+        return true;
+    }
+
+    /**
+     * Returns whether the field was written. An unknown version is neither written nor cached, so
+     * a later call can still find it.
+     */
+    private boolean initFieldHostVersion(Context context, Map<String, Object> values) {
+        if (SystemInfoCacheManager.instance().putFiled(FIELD_HOST_VERSION, values)) {
+            return true;
+        }
+        String hostVersion = null;
+        if (context != null) {
+            try {
+                hostVersion = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version stays unknown and the field is left out below.
+            }
+        }
+        if (hostVersion == null) {
+            return false;
+        }
+        values.put(FIELD_HOST_VERSION, hostVersion);
+        SystemInfoCacheManager.instance().addFiled(FIELD_HOST_VERSION, hostVersion);
+        return true;
+    }
+
     @Override
     public Set<String> getFieldNames() {
         return setGroup;
@@ -67,8 +115,17 @@
     public Set<String> initFields(Context context, Map<String, Object> values) {
         initFieldApp(values);
         initFieldVersion(values);
-        // Both fields are always written here, so the full name set is returned.
-        return setGroup;
+        // The alias and product version are always written; a host field is reported only if it was.
+        Set<String> written = new HashSet<>();
+        written.add(FIELD_APP);
+        written.add(FIELD_VERSION);
+        if (initFieldHostPackage(context, values)) {
+            written.add(FIELD_HOST_PACKAGE);
+        }
+        if (initFieldHostVersion(context, values)) {
+            written.add(FIELD_HOST_VERSION);
+        }
+        return written;
     }
 
     @Override
@@ -87,5 +144,11 @@
         if (fieldList.contains(FIELD_VERSION)) {
             initFieldVersion(values);
         }
+        if (fieldList.contains(FIELD_HOST_PACKAGE)) {
+            initFieldHostPackage(context, values);
+        }
+        if (fieldList.contains(FIELD_HOST_VERSION)) {
+            initFieldHostVersion(context, values);
+        }
     }
 }
